Every button case in the remote's navigation click listener repeats the same boilerplate. Each one checks that the fragment still has a live activity, asks for the activity several times, and ends with the same haptic-feedback and interstitial-ad calls. The two mute buttons are full copies of each other. Adding or changing a button means copying this boilerplate again, and it is easy to drop the guard or the shared ending by mistake. Rewrite the listener so the guard and the shared ending exist once and each button only says what it does. Every button must behave exactly as it does today.

Today `onClick` is a switch on `action` with eight arms. Each arm copies `field` into a local (`frag`, `frag2` up to `frag8`) and checks `getActivity() != null && !getActivity().isFinishing()`. Inside that check it does its own work and then calls `performHapticFeedback()` and `showInterstitialAd()` on `(ActivityMain) getActivity()`. Each arm calls `getActivity()` five times. The only thing that really differs between arms is one or two lines, or a short block in the favorites and sources arms.

The need is not a wrong result. It is that the listener's actual job, mapping an action code to a remote command, is buried under eight copies of the same frame. The comment on the play arm explains the guard once, and the reader has to assume the other arms mean the same thing. Arms 5 and 6 are character-for-character identical except for the local's name. If someone adds a ninth button, they have to copy one of the existing arms and remember to keep both trailing calls in the right order. Nothing in the structure enforces that.

Two controls really do share the mute case. `muteButton` is wired with 5 and `muteIcon` with 6, and `tvSource` is wired with 7, which lands in `default`. So 5 and 6 both have to keep sending `KEY_MUTE` with the "click mute" log line, and any unlisted code must keep going to the sources request. The other codes, 0 to 4, go to play, home, back, numpad and favorites. I keep the numeric codes as they are, because the fragment passes literals and `action` is a public field that other code may read.

My approach is to read the activity once at the top of `onClick`, into a `FragmentActivity` local. If it is null or finishing, the method returns early. The switch then holds only each button's own action. Arms 5 and 6 become a single fall-through pair. After the switch, the activity is cast to `ActivityMain` once and gets the two shared calls in the same order as today: haptic feedback first, then the interstitial ad. The favorites arm and the sources arm each carry several lines of setup, so I move them into two private static helpers, `openFavorites` and `requestSources`. Both take the activity and keep the existing explanatory comments next to the code they describe.

I considered keeping the per-arm guard and only collapsing the trailing calls into a helper method. That would still leave eight guards and eight locals, and the guard is exactly the part a new arm is most likely to get subtly wrong. I also considered an enum or a table of runnables keyed by action. That is more machinery than eight cases need, and it would push the fragment toward a different constructor contract, which I do not want to touch. A single early return plus a plain switch is the smallest shape that makes the shared frame impossible to forget.

Because every arm used to return without doing anything when the activity was gone, the early return keeps that exactly. A detached fragment or a finishing activity still sends no key, opens nothing, gives no haptic feedback and shows no ad. Evaluating `getActivity()` once instead of repeatedly also changes nothing in practice. Clicks arrive on the main thread, and nothing in these arms detaches the fragment synchronously. The favorites transaction goes through `commitAllowingStateLoss`, which schedules the replace rather than running it on the spot. So the activity the old code fetched after the commit is the same one I hold in the local.

The cast to `ActivityMain` is as unchecked as before. If the fragment were ever hosted by some other activity, the old play arm would send the key and then throw on the cast. The new code also sends the key and then throws at the shared cast. For the numpad arm the cast happens inside the switch, before `showNumpadDialog()`, just as it did. I do not add an `instanceof` check, because that would silently change what happens today in that situation.

Here is an example with `action` 6 and a live host. Under the present lines, `frag7` is set, the guard passes, "click mute" is logged under "FragmentMainNavigation1", `KEY_MUTE` is sent, and then haptic feedback and the ad follow. Under the new lines, the activity local is non-null and not finishing, and the switch falls from the empty `case 5` label through `case 6`. It logs the same tag and message, sends `KEY_MUTE`, breaks, and then performs the same two calls.

A second example is `action` 7, the source button. The old `default` arm builds `new Intent("a_worker_samsung_tv")` and passes it to `kotlin.text.ViewHelpers.sendInsideApp` with the extra "cmd" set to "cmd_sources_get". Then come the two `ActivityMain` calls. In the new version, `default` calls `requestSources(activity)`, which builds the same intent with the same action string and the same extra key and value. After that the shared ending runs. The log messages are kept verbatim, including that only home, back and mute log anything, so log output does not change either.

The favorites helper keeps the transaction exactly as it is. It replaces `R.id.MAIN_FRAME` with a new `FavoritesPagerFragment`, whose arguments carry `isDialog` set to false, uses the tag "f_main_favorites", adds the transaction to the back stack under the same name, and commits allowing state loss. The only difference is that it starts from `activity.getSupportFragmentManager()` instead of `frag5.getActivity().getSupportFragmentManager()`. That works because the local is typed `FragmentActivity`, so I add an import for that class. The file otherwise spells androidx types fully qualified inline, and I leave those spellings alone in the moved code.

The file's header comment already says that every branch runs only while the fragment is attached to a live activity and ends with the same two `ActivityMain` calls. That stays true, and the code now states it structurally instead of by repetition. The old guard comment on the play arm moves to the single guard at the top, reworded to cover every button rather than only the casts. The comments on the favorites arm and the sources arm travel with their code into the helpers and stay accurate there.

A test should pin down several things. With a detached fragment, any action code triggers neither `AppHelper.sendKey` nor either `ActivityMain` call. Codes 5 and 6 produce identical effects. Code 7, or any code outside 0 to 6, sends the sources intent with "cmd" equal to "cmd_sources_get". Code 4 results in a back stack entry named "f_main_favorites" whose fragment has `isDialog` false. For every code with a live host, `performHapticFeedback` runs exactly once and before `showInterstitialAd`, which also runs exactly once. That last check is what guards the shared ending against future arms.

Nothing outside this listener needs to change. The constructor signature, the public `action` and `field` fields and the meaning of each code stay the same. Every existing wiring in the navigation fragment keeps compiling and keeps getting the behaviour it gets today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bosphere.filelogger.FL;
 import com.elvitec.remotelgtvs.R;
@@ -33,91 +34,62 @@
 
     @Override
     public final void onClick(View view) {
+        // One guard for every button: a detached fragment or a finishing activity gets no
+        // command and no feedback, and no ActivityMain cast is attempted.
+        FragmentActivity activity = field.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         switch (action) {
             case 0:
-                RemoteNavigationFragment frag = field;
-                // Guards against a detached fragment or a finishing activity before the
-                // ActivityMain casts.
-                if (frag.getActivity() != null && !frag.getActivity().isFinishing()) {
-                    AppHelper.sendKey(frag.getActivity(), Command.KEY_PLAY);
-                    ((ActivityMain) frag.getActivity()).performHapticFeedback();
-                    ((ActivityMain) frag.getActivity()).showInterstitialAd();
-                }
+                AppHelper.sendKey(activity, Command.KEY_PLAY);
                 break;
             case 1:
-                RemoteNavigationFragment frag2 = field;
-                if (frag2.getActivity() != null && !frag2.getActivity().isFinishing()) {
-                    FL.d("FragmentMainNavigation1", "click home");
-                    AppHelper.sendKey(frag2.getActivity(), Command.KEY_HOME);
-                    ((ActivityMain) frag2.getActivity()).performHapticFeedback();
-                    ((ActivityMain) frag2.getActivity()).showInterstitialAd();
-                }
+                FL.d("FragmentMainNavigation1", "click home");
+                AppHelper.sendKey(activity, Command.KEY_HOME);
                 break;
             case 2:
-                RemoteNavigationFragment frag3 = field;
-                if (frag3.getActivity() != null && !frag3.getActivity().isFinishing()) {
-                    FL.d("FragmentMainNavigation1", "click back");
-                    AppHelper.sendKey(frag3.getActivity(), Command.KEY_RETURN);
-                    ((ActivityMain) frag3.getActivity()).performHapticFeedback();
-                    ((ActivityMain) frag3.getActivity()).showInterstitialAd();
-                }
+                FL.d("FragmentMainNavigation1", "click back");
+                AppHelper.sendKey(activity, Command.KEY_RETURN);
                 break;
             case 3:
-                RemoteNavigationFragment frag4 = field;
-                if (frag4.getActivity() != null && !frag4.getActivity().isFinishing()) {
-                    ((ActivityMain) frag4.getActivity()).showNumpadDialog();
-                    ((ActivityMain) frag4.getActivity()).performHapticFeedback();
-                    ((ActivityMain) frag4.getActivity()).showInterstitialAd();
-                }
+                ((ActivityMain) activity).showNumpadDialog();
                 break;
             case 4:
-                RemoteNavigationFragment frag5 = field;
-                if (frag5.getActivity() != null && !frag5.getActivity().isFinishing()) {
-                    // Replaces whatever is in MAIN_FRAME with a new FavoritesPagerFragment and
-                    // pushes the change on the back stack under f_main_favorites, so Back returns
-                    // to the remote.
-                    androidx.fragment.app.FragmentTransaction ft = frag5.getActivity().getSupportFragmentManager().beginTransaction();
-                    // The argument bundle carries isDialog set to false, which the new fragment
-                    // reads.
-                    Bundle b = android.support.v4.media.CollectionHelpers.booleanBundle("isDialog", false);
-                    androidx.fragment.app.Fragment fragment = new app.ui.FavoritesPagerFragment();
-                    fragment.setArguments(b);
-                    // commitAllowingStateLoss lets the transaction run even after the activity has
-                    // saved its state, but then the change is not kept if that state is restored.
-                    ft.replace(R.id.MAIN_FRAME, fragment, "f_main_favorites").addToBackStack("f_main_favorites").commitAllowingStateLoss();
-                    ((ActivityMain) frag5.getActivity()).performHapticFeedback();
-                    ((ActivityMain) frag5.getActivity()).showInterstitialAd();
-                }
+                openFavorites(activity);
                 break;
             case 5:
-                RemoteNavigationFragment frag6 = field;
-                if (frag6.getActivity() != null && !frag6.getActivity().isFinishing()) {
-                    FL.d("FragmentMainNavigation1", "click mute");
-                    AppHelper.sendKey(frag6.getActivity(), Command.KEY_MUTE);
-                    ((ActivityMain) frag6.getActivity()).performHapticFeedback();
-                    ((ActivityMain) frag6.getActivity()).showInterstitialAd();
-                }
-                break;
             case 6:
-                RemoteNavigationFragment frag7 = field;
-                if (frag7.getActivity() != null && !frag7.getActivity().isFinishing()) {
-                    FL.d("FragmentMainNavigation1", "click mute");
-                    AppHelper.sendKey(frag7.getActivity(), Command.KEY_MUTE);
-                    ((ActivityMain) frag7.getActivity()).performHapticFeedback();
-                    ((ActivityMain) frag7.getActivity()).showInterstitialAd();
-                }
+                // The mute button and the mute icon do the same thing.
+                FL.d("FragmentMainNavigation1", "click mute");
+                AppHelper.sendKey(activity, Command.KEY_MUTE);
                 break;
             default:
-                RemoteNavigationFragment frag8 = field;
-                if (frag8.getActivity() != null && !frag8.getActivity().isFinishing()) {
-                    androidx.fragment.app.FragmentActivity activity = frag8.getActivity();
-                    Intent intent = new Intent("a_worker_samsung_tv");
-                    // The intent goes out with the extra key cmd and the value cmd_sources_get.
-                    kotlin.text.ViewHelpers.sendInsideApp(activity, intent, "cmd", "cmd_sources_get", intent);
-                    ((ActivityMain) frag8.getActivity()).performHapticFeedback();
-                    ((ActivityMain) frag8.getActivity()).showInterstitialAd();
-                }
+                requestSources(activity);
                 break;
         }
+        // Every button that ran ends the same way: haptic feedback, then the interstitial ad.
+        ActivityMain main = (ActivityMain) activity;
+        main.performHapticFeedback();
+        main.showInterstitialAd();
+    }
+
+    private static void openFavorites(FragmentActivity activity) {
+        // Replaces whatever is in MAIN_FRAME with a new FavoritesPagerFragment and pushes the
+        // change on the back stack under f_main_favorites, so Back returns to the remote.
+        androidx.fragment.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        // The argument bundle carries isDialog set to false, which the new fragment reads.
+        Bundle b = android.support.v4.media.CollectionHelpers.booleanBundle("isDialog", false);
+        androidx.fragment.app.Fragment fragment = new app.ui.FavoritesPagerFragment();
+        fragment.setArguments(b);
+        // commitAllowingStateLoss lets the transaction run even after the activity has saved its
+        // state, but then the change is not kept if that state is restored.
+        ft.replace(R.id.MAIN_FRAME, fragment, "f_main_favorites").addToBackStack("f_main_favorites").commitAllowingStateLoss();
+    }
+
+    private static void requestSources(FragmentActivity activity) {
+        Intent intent = new Intent("a_worker_samsung_tv");
+        // The intent goes out with the extra key cmd and the value cmd_sources_get.
+        kotlin.text.ViewHelpers.sendInsideApp(activity, intent, "cmd", "cmd_sources_get", intent);
     }
 }
